When this address-correction result goes through a Parcel, it comes back different from what was sent. A missing correction flag returns as false, and missing result lists return as empty lists. The rebuilt object should match the original, keeping null wherever the server left a field out.

Today writeToParcel collapses the nullable Boolean to an int. It writes 1 only for a non-null true, so null and false both go out as 0, and createFromParcel reads anything other than 1 as false. The two lists have the same problem on the reading side. createFromParcel always creates a fresh ArrayList and fills it with readTypedList. When writeTypedList is given a null list it writes a length of -1, and readTypedList adds no elements for it. So a null list comes back as an empty, non-null list. An object that Gson filled from a response with no correctedQueryResult therefore reads back as one with a correctedQueryResult that is present but empty.

This matters because the getters hand these values straight to callers. The presenter reads getQueryCorrectionAvailable into a Boolean and passes each list to showSearchResults. Before and after a parcel round trip, the presenter should see the same thing. Null probably means something different to it than false or empty, since Gson can already deliver null here.

For the flag I plan to write -1 for null, 0 for false and 1 for true, and to map -1 back to null when reading. For the lists, Parcel already has createTypedArrayList. It returns null when the length is -1 and otherwise builds each element through SpecialAddress.CREATOR, so I use it in place of the new-list-then-readTypedList pattern. I don't write an extra presence marker, because writeTypedList already encodes null and adding one would only duplicate it. The field order stays the same, so the header comment about writeToParcel and CREATOR sharing one order is still true. Parcels are never stored, and both sides of the format live in this class, so changing the int for a null flag affects nothing outside it.

Two examples. A flag of null with a null correctedQueryResult reads back today as false with an empty list, and afterwards as null with a null list. A flag of true with a three-element originalQueryResult reads back the same before and after. A test should round-trip all three flag values and a null list, an empty list and a filled list, and check that null and empty stay distinct.

@@ -51,9 +51,13 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The nullable Boolean goes over as an int, and null and false both write 0, so a null
-		// flag comes back as false.
-		dest.writeInt(queryCorrectionAvailable != null && queryCorrectionAvailable ? 1 : 0);
+		// The nullable Boolean goes over as an int: -1 for null, 0 for false and 1 for true, so a
+		// missing flag stays missing after unparcelling.
+		if (queryCorrectionAvailable == null) {
+			dest.writeInt(-1);
+		} else {
+			dest.writeInt(queryCorrectionAvailable ? 1 : 0);
+		}
 		dest.writeString(queryCorrectionMessage);
 		dest.writeTypedList(originalQueryResult);
 		dest.writeTypedList(correctedQueryResult);
@@ -71,14 +75,14 @@
 
 			QueryCorrectionAddress queryCorrection = new QueryCorrectionAddress();
 
-			queryCorrection.queryCorrectionAvailable = in.readInt() == 1;
+			int available = in.readInt();
+			queryCorrection.queryCorrectionAvailable = available == -1 ? null : available == 1;
 			queryCorrection.queryCorrectionMessage = in.readString();
-			// Each list is created fresh before readTypedList fills it, so both lists are non-null
-			// after unparcelling, and each element is rebuilt through SpecialAddress.CREATOR.
-			queryCorrection.originalQueryResult = new ArrayList<SpecialAddress>();
-			in.readTypedList(queryCorrection.originalQueryResult, SpecialAddress.CREATOR);
-			queryCorrection.correctedQueryResult = new ArrayList<SpecialAddress>();
-			in.readTypedList(queryCorrection.correctedQueryResult, SpecialAddress.CREATOR);
+			// writeTypedList writes -1 for a null list and createTypedArrayList turns that back into
+			// null, so a list missing from the response stays null; otherwise each element is rebuilt
+			// through SpecialAddress.CREATOR.
+			queryCorrection.originalQueryResult = in.createTypedArrayList(SpecialAddress.CREATOR);
+			queryCorrection.correctedQueryResult = in.createTypedArrayList(SpecialAddress.CREATOR);
 
 			return queryCorrection;
 		}
